In the annotation toolbar list, a tool row does nothing of its own to show which tool is active. Every index is handled identically: the pair is looked up and handed to the tool item, whether or not that tool is the current selection. Someone annotating a PDF should be able to see at a glance which listed tool is in use. Please give the row of the selected tool a soft rounded tint behind its icon, readable on light and dark toolbars. It should follow the selection as it changes, and rows should keep their current size and position.

The row code takes an index, destructures `items[index]` into `tool` and `iconRes`, and goes straight to `ToolItem`. Nothing between the lookup and that call depends on the selection, so the row for the active tool is built exactly like all the others. The header comment confirms that every row gets the same state objects, including the shared selection. So the row already has what it needs to mark itself, and it simply never compares its own `tool` with `selectedTool`.

I want the mark to belong to the row, not to the icon. `ToolItem` receives the selection too and may well tint its icon, but a backing behind the whole cell is a property of the list entry, and this class is what builds list entries. `ToolItem` also takes an `isPrimaryIcon` flag, so it probably serves icons outside this list, and changing it could restyle those as well. What still has to be checked is that `ToolItem` paints no opaque background, because that would hide the tint, and that it has no selected background of its own, because two would stack.

A `Box` around the item, with `drawBehind` on its modifier, gives me the backing without touching layout. The `Box` has no padding and takes the size of its content, so a row with a single root measures the same as before. That matters because the toolbar also holds anchor state for its popups, and shifting the icons would move those anchors too. The one assumption is that `ToolItem` emits a single layout root. If it emitted several, the lazy list would place them one after another, while the `Box` would stack them. An icon cell is probably a single root, but I will confirm it.

I read `selectedTool.value` inside the draw lambda instead of in the composable body. The comparison then belongs to the draw phase, so a selection change redraws the backings without the new code forcing each row to recompose. The tint still follows the state, because draw-phase reads are observed as well.

For the colour, I would rather not branch on the system theme, since a toolbar may not follow it. `Color.Gray` at 24 percent alpha works on both kinds of surface: its channel value is 136, so over white the tint comes out near 226, and over black near 33. Both are distinguishable from the surface while staying soft. The corner radius is 8 dp, converted with `toPx()` in the draw scope, so at a density of 2 it becomes 16 pixels.

Take a list of three pairs where the current selection equals the tool at index 1. Under the present lines, `invoke` with index 0 and with index 1 both reduce to a lookup followed by `ToolItem`, and neither paints anything itself. Under the new lines, index 1 draws the rounded rectangle and then its icon on top, while indices 0 and 2 draw only their icons. If the selection moves to the tool at index 2, the backing moves there. If the selected tool is not in `items` at all, no row is tinted, which is right for a tool chosen elsewhere. An index outside the list still throws at the lookup, before any drawing is set up.

I keep the `ToolItem` call as it is and move it into a private composable, `ToolContent`, so `invoke` reads as lookup, backing, content. `PdfAnnotationScreen` constructs this class for its `secondaryItem`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A Compose test should render two rows, capture both with one tool selected, check that only the matching row shows tinted pixels near its edge, then change the state and check that the tint has moved. It should also assert that the row bounds are equal before and after the selection change.

@@ -3,17 +3,30 @@
  * the full list of (tool, icon) pairs together with the shared selection, sheet-visibility, anchor
  * and color state. For an index it looks up the pair and passes it, along with every state holder,
  * to ToolItem. Every row gets the same state objects, so those values are shared across the whole
- * toolbar.
+ * toolbar. The row whose tool matches the shared selection also gets a rounded tint drawn behind
+ * its icon.
  */
 package com.zoho.notebook.pdfannotation
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.dp
+
+/** Tint behind the selected tool; a translucent mid grey shows on light and dark toolbars alike. */
+private val SelectedToolTint = Color.Gray.copy(alpha = 0.24f)
+
+/** Corner radius of the tint behind the selected tool. */
+private val SelectedToolCornerRadius = 8.dp
 
 /**
  * `items` block that renders one tool row of the annotation toolbar list,
@@ -43,6 +56,27 @@
         // The index must lie within items; the lazy list's item count should be items.size, or
         // this lookup throws.
         val (tool, iconRes) = items[index]
+        // The selection is read while drawing, so a change only redraws the tint. The Box adds no
+        // padding, which keeps the row at the size of its content.
+        Box(
+            modifier = Modifier.drawBehind {
+                if (selectedTool.value == tool) {
+                    drawRoundRect(
+                        color = SelectedToolTint,
+                        cornerRadius = CornerRadius(SelectedToolCornerRadius.toPx()),
+                    )
+                }
+            },
+        ) {
+            ToolContent(tool, iconRes)
+        }
+    }
+
+    /**
+     * The tool itself, drawn on top of the selection tint.
+     */
+    @Composable
+    private fun ToolContent(tool: AnnotationTool, iconRes: Int) {
         // Every row built here is marked as a non-primary icon.
         ToolItem(
             toolActionLauncher = imagePickerLauncher,
